On the loyalty card grid, a user who taps a stamp by mistake cannot take it back. Tapping the highest selected cell again changes nothing, so once the first new stamp is chosen the selection can never return to none, and the card keeps a progress of at least one. Tapping the highest selected cell should deselect it and lower the card's progress by one, down to zero new stamps. Tapping any other cell, including the extra final one that selects everything, should work as it does today. Stamps already passed must stay fixed.

The grid handles every tap in one listener, `selectDeselectListener`. It reads the tapped cell's number from the view tag, caps it at `totalCount`, and passes the result to `makeEntitiesFromProgress` as the new selection. That method stores `selected - oldSelected` in the card's `currentProgress`. Despite the listener's name, nothing in it deselects: the new selection depends only on which cell is tapped, never on what is selected at that moment.

Take a card of ten items with two already passed. Tapping cell 3 gives `Math.min(3, 10)`, so the selection is 3 and the stored progress is "1". Tapping cell 3 again gives exactly the same numbers. A user can go down from 5 to 3 by tapping 3, but the lowest new cell is a floor, and no tap leads back to "0". If that first tap was a slip, the card keeps a stamp the user did not mean to add, and since `currentProgress` is shared with the rest of the screen, the wrong count does not stay inside the grid.

The natural meaning of a second tap on the highest selected cell is to undo it. With the new rule, the second tap on cell 3 finds that 3 equals the current selection and returns 2, so the stored progress becomes "0". I limit the undo to that one cell. Tapping a lower selected cell already has a useful meaning, which is to shrink the selection to that cell, and I do not want to turn it into something else. With five selected, a tap on 3 still gives 3, and only another tap on 3 gives 2.

For this the listener has to know the current selection. I could pass it into `ItemsAdapter` and update it there on each tap, but that changes a public constructor and leaves a second copy to keep in step. I could also work it back from the `currentProgress` string, but that object is shared and other code may write to it between taps. `makeEntitiesFromProgress` already receives the selection on every rebuild and already records the progress, so remembering it there, in a field of the fragment, covers the first display and every later tap alike. It must be recorded before the rows are built, because the loop counts the parameter down.

The extra final cell needs care. It is numbered total plus one and is always drawn as selected, and tapping it means choosing everything. It must not turn into an undo. On a card of five with two passed and everything chosen, the remembered selection is 5 and the extra cell's number is 6, so the two differ and the tap still gives 5 with progress "3". Tapping cell 5 in that state gives 4 and progress "2", where today it gives 5 and "3" again. That is why I compare the number before it is capped.

For the same reason the remembered value is capped at the total. If a card opens with progress that runs past its size, say a selection of 7 on five items, an uncapped 7 would match no cell up to 5, and the first tap on cell 5 would seem to do nothing. Capped to 5, the undo works at once. I leave the progress written at that point as it is, since correcting it is a separate question.

The other boundary is the stamps already passed. A tap can only come from a cell after `oldSelectedCount`, so one less than its number is never below that count, and the progress cannot go negative. One visible consequence is that a quick double tap on an unselected cell now selects it and takes it back. That is what a toggle does, and it seems right here. Whether the bottom button treats a progress of "0" sensibly still has to be checked, although the grid can probably already open in that state.

A test should pin the two-step case, 3 then 3 again with two passed, giving "1" and then "0". It should also cover shrinking from 5 to 3, the extra cell leaving a full selection alone, and the last numbered cell stepping back by one. The comments at the top and above the listener describe the old rule, so they have to say what a repeated tap does.

@@ -3,8 +3,9 @@
  * add. bindView computes the selected count from earlier and current progress, and
  * makeEntitiesFromProgress turns it into rows of four CellEntity values wrapped in ItemEntity.
  * ItemsAdapter draws one row per list item. A tap rebuilds the rows with the tapped number as the
- * new selection, and every rebuild writes the card's currentProgress, so the card object is state
- * shared with the rest of the screen.
+ * new selection, except that a tap on the highest selected cell takes that cell back. Every rebuild
+ * writes the card's currentProgress, so the card object is state shared with the rest of the
+ * screen.
  */
 package com.callezo.couponz.ui.loyalty_cards;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.list_of_items)
     ListView itemsListView;
 
+    /**
+     * How many cells are selected in the current rows, earlier passed items included. It is never
+     * above the card's item amount, so the extra final cell is not counted even though it is
+     * always drawn as selected.
+     */
+    private int selectedCount;
+
     public LoyaltyCardItemsFragment() {
 
     }
@@ -93,6 +101,10 @@
         // Stores only the newly chosen part as progress; for example, selected 3 and oldSelected 2
         // store "1".
         loyaltyCard.currentProgress = String.valueOf(selected - oldSelected);
+
+        // Remembered for the next tap. This has to happen here, because the loop below counts
+        // selected down.
+        selectedCount = Math.min(selected, total);
 
         final int COUNT_IN_ROW = 4;
         int index = 1;
@@ -231,15 +243,27 @@
         }
 
         /**
+         * Returns how many cells are selected after a tap on the given cell. The highest selected
+         * cell is taken back, and any other cell becomes the highest selected one. Only cells after
+         * oldSelectedCount react to taps, so the result never drops below the passed items.
+         *
          * Tapping the extra final cell, numbered total plus one, is capped to total, so it selects
-         * every cell.
+         * every cell. Its number is always above selectedCount, so it never takes a cell back.
          */
+        private int getSelectionAfterTap(int tappedNumber) {
+            if (tappedNumber == selectedCount)
+                return tappedNumber - 1;
+
+            return Math.min(tappedNumber, totalCount);
+        }
+
         View.OnClickListener selectDeselectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the tapped cell's number. Rebuilding with it, capped at the card
-                // size, as selected marks cells up to it and updates the card's progress.
-                items = makeEntitiesFromProgress(Math.min((Integer) v.getTag(), totalCount), oldSelectedCount, totalCount);
+                // The tag is the tapped cell's number. Rebuilding with the selection it leads to
+                // marks the cells up to there and updates the card's progress.
+                int selected = getSelectionAfterTap((Integer) v.getTag());
+                items = makeEntitiesFromProgress(selected, oldSelectedCount, totalCount);
                 notifyDataSetChanged();
             }
         };
